Entries in the country of residence list cannot say whether they are the chosen one, so a row has nothing to highlight the current choice from. Let each entry carry that state, not chosen by default, and keep it when the entry is parcelled.

CountryResidenceUiModel holds only displayName, countryCode and flagId. The list reaches its layout as a StateFlow of these models, and each row binds one of them as its cell. A row for Finland therefore looks the same to the binding whether or not the user has picked it, and any highlight would need a selected code passed alongside the cell. Putting the state on the model fits the existing binding better. I add it as the last constructor parameter with a default of false, so construction with the present three values still works and means "not chosen".

I want isSelected to be a val, not a var. A StateFlow ignores a new value that equals its current one. If an entry were mutated in place, the old list would change along with it, and a rebuilt list of the same objects would compare equal and never be emitted. With a val, the caller writes copy(isSelected = true), the new entry differs from the old one, and the list is emitted. The key stays countryCode, so both copies of a country still share one key.

The parcel code has to follow, because a property left out there would silently fall back to false. Today, an entry with "Finland", "FI" and a flag id is written as two strings and one int. With the new property set to true, a second int with value 1 follows the flag id, and reading gives true back; false travels as 0. The constructor and writeToParcel must change together, since a mismatch would shift whatever is read next from the same parcel. Parcels are not meant for long-term storage, so I see no need for a version marker.

A test should round-trip one selected and one unselected entry through a Parcel and compare them with the originals. It should also check that the three-value form is unselected, and that an entry and its selected copy are unequal but have the same key. Drawing the highlight and setting the state on a tap belong to the row layout and the view model, and still have to be done there.

@@ -153,24 +153,36 @@
     data class CountryResidenceUiModel(
         val displayName: String = "",
         val countryCode: String = "",
-        val flagId: Int = R.drawable.flag_fi
+        val flagId: Int = R.drawable.flag_fi,
+        /**
+         * A val on purpose: mark an entry with copy, because a StateFlow ignores a list that equals
+         * the one it already holds.
+         */
+        val isSelected: Boolean = false
     ) : Parcelable, BinderCell {
+        /**
+         * The key leaves isSelected out, so an entry keeps its key when it is selected or
+         * deselected.
+         */
         override val key: String
             get() = countryCode
 
         /**
-         * Reads displayName, countryCode and flagId in the same order writeToParcel writes them.
+         * Reads displayName, countryCode, flagId and isSelected in the same order writeToParcel
+         * writes them; isSelected comes back from its 1/0 int.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.readInt() != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(displayName)
             parcel.writeString(countryCode)
             parcel.writeInt(flagId)
+            parcel.writeInt(if (isSelected) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
